The bottom invitation sheet opens even when the contact has no email, no mobile number and no IP. The user then gets a sheet whose only row is cancel: a dead end that offers nothing and has to be dismissed by hand. The sheet should open only when at least one invitation method applies. When none does, the caller should learn that nothing was shown so it can react, for example with a message. Callers should also be able to ask beforehand whether a contact can be invited at all, for instance to disable an entry point.

Today `buttomPushDialog` always builds a `Dialog`, inflates `R.layout.dialog_bottom_push`, styles the window as a sheet on the bottom edge and calls `dialog.show()`. The three option rows are hidden or shown one by one with `TextUtils.isEmpty` on `data.getEmail()`, `data.getMobile()` and `data.getIp()`. Only the cancel row is unconditional. Nothing looks at the three checks together. So when all three fields are null or empty, every option row is `View.GONE`, and the user sees a sheet that can only be cancelled. The method returns `void`, so the caller cannot tell that the sheet was useless, or whether one opened at all.

Here is a concrete case. A `TreeData` with email null, mobile "" and IP null currently produces a visible dialog with only the cancel row. Tapping it dismisses the dialog, and the listener's switch matches no case. With the new lines the same input shows no dialog and the method returns false. A `TreeData` with only mobile "13800000000" behaves as before: the voice-call row and cancel appear. The only difference is that the method now returns true.

The check belongs in one place. I want it reusable, so callers can ask before they offer an "invite" action in the first place. I'll add a public instance method on the singleton, `hasPushOption(TreeData)`. It returns true when any of the three fields is non-empty, and it uses the same `TextUtils.isEmpty` tests that drive row visibility, so the two can never disagree about what counts as present. `buttomPushDialog` calls it first and returns false before creating the `Dialog` at all. That matters: bailing out after `setContentView` would still waste a window and would invite someone to show it later by accident.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. The contacts screen invokes it as a plain statement, `DialogUtils.getInstance().buttomPushDialog(ContactsActivity.this, this, data);`, and simply ignores the new result. The error-dialog path used by the login screen is untouched. I considered returning the `Dialog` itself, or null when skipped. That would let callers dismiss it later, but it is a different feature and it pushes null handling onto every caller. A boolean says exactly what this change is about.

I also considered keeping the sheet but showing an explanatory row when it would be empty. That needs a new string and layout change in resources this class does not own. It also still leaves the user with a sheet that leads nowhere. Moving the decision to the caller is cleaner: it already has a context and its own strings, and `createErrorDialog` exists if it wants to show a message.

On edge cases, I deliberately add no null guard for `data` in `hasPushOption`. Today a null `data` throws at `data.getEmail()`, and it will still throw in the same way, now one call earlier. Whitespace-only fields count as present, exactly as they do for row visibility today, because `TextUtils.isEmpty` does not trim. I keep that rule rather than tightening it silently. Once the early return is in place, at least one option row is guaranteed to be visible whenever the sheet shows. The comment next to the visibility code should say so instead of implying a cancel-only sheet is possible. The header comment at the top of the class also describes the sheet and needs a clause saying it is not shown when no row applies.

The listener, the dismiss-on-every-tap behaviour and the routing to `onEmailEvent`, `onPstnEvent` and `onDeviceEvent` stay exactly as they are. The `PushDialogEvent` interface does not change, so implementers need no edits.

A test, probably Robolectric-based since this needs a real `Dialog`, should pin down several cases. `hasPushOption` is false when all three fields are null or empty. It is true when exactly one of email, mobile or IP is set, each tried on its own. `buttomPushDialog` returns false and leaves no dialog showing for the empty contact. For a contact with only an IP, it returns true with a showing dialog in which the device row is visible and the email and voice-call rows are gone.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs from a lazily created singleton: an error alert returned unshown, and a
- * bottom sheet whose option rows appear only when the TreeData has the matching contact field.
+ * bottom sheet whose option rows appear only when the TreeData has the matching contact field,
+ * and which is not shown at all when none of them applies.
  * Every tap on the sheet, cancel included, first dismisses it and then routes by view id to the
  * PushDialogEvent callback for email, voice call or device.
  */
@@ -62,9 +63,24 @@
     }
 
     /**
+     * 判断联系人是否至少有一种可用的邀请方式：邮箱、手机号或 IP
+     */
+    public boolean hasPushOption(TreeData data) {
+        return !TextUtils.isEmpty(data.getEmail())
+                || !TextUtils.isEmpty(data.getMobile())
+                || !TextUtils.isEmpty(data.getIp());
+    }
+
+    /**
      * 显示底部提示框：发送邮件邀请（有邮箱时）、语音呼叫（有手机号时）、设备邀约（有 IP 时）
+     * 没有任何可用方式时不显示并返回 false，显示后返回 true
      */
-    public void buttomPushDialog(Context context, final PushDialogEvent event, final TreeData data) {
+    public boolean buttomPushDialog(Context context, final PushDialogEvent event, final TreeData data) {
+        // With no email, mobile or IP the sheet would hold only the cancel row, so it is skipped
+        // and the caller decides how to tell the user.
+        if (!hasPushOption(data)) {
+            return false;
+        }
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, since window features cannot be requested once content
         // is set.
@@ -80,8 +96,9 @@
         View email = dialog.findViewById(R.id.push_email_tv);
         View pstn = dialog.findViewById(R.id.push_pstn_tv);
         View device = dialog.findViewById(R.id.push_device_tv);
-        // A null or empty field hides its row; e.g. a contact with only a mobile number shows just
-        // the voice-call row and cancel.
+        // A null or empty field hides its row; at least one row stays visible, since a contact with
+        // none was turned away above. E.g. a contact with only a mobile number shows just the
+        // voice-call row and cancel.
         email.setVisibility(TextUtils.isEmpty(data.getEmail()) ? View.GONE : View.VISIBLE);
         pstn.setVisibility(TextUtils.isEmpty(data.getMobile()) ? View.GONE : View.VISIBLE);
         device.setVisibility(TextUtils.isEmpty(data.getIp()) ? View.GONE : View.VISIBLE);
@@ -109,5 +126,6 @@
         device.setOnClickListener(listener);
         dialog.findViewById(R.id.push_cancel_tv).setOnClickListener(listener);
         dialog.show();
+        return true;
     }
 }
